The profile header shows how many people follow the performer, but the number never moves after the viewer follows or unfollows. The button label switches right away and the change is broadcast to other screens. The counter right above it keeps the value from the first profile load until the page is reopened or reloaded. That looks broken, because the header contradicts itself.

After a successful follow, the follower count should go up by one. After a successful unfollow, it should go down by one. It must never go below zero, and a reply that changes nothing should leave it as it is.

Today the follower counter is written exactly once per profile load. In bindUserInfo, tvFollowsNum gets String.valueOf(userInfo.getFollowedCount()). The follow reply, the R.id.follow case in operation, does three things: it updates userInfo through setIsFollowing(follow), rewrites the tvFollow label, and posts an IntBoolPair. Nothing touches tvFollowsNum. So the viewer's own action changes the button, and the number that the action should affect stays stale. That is the gap I want to close.

The count has to be tracked somewhere after the first load. One option is to push it back into the bean with a setter next to setIsFollowing. The bean probably has one, since it is a Gson data class. But nothing in this activity uses such a setter, and I would rather not depend on it. Instead I keep a private long followedCount in the activity. bindUserInfo seeds it from getFollowedCount(). The getter is probably an int or long, since it already goes through String.valueOf, and assigning it to a long works either way. I use a long so the field can take either width. A small showFollowedCount method writes the field into tvFollowsNum. bindUserInfo then calls it instead of formatting the getter directly, so the first render and later updates share one path.

The update itself goes in a helper, applyFollowChangeToCount(wasFollowing, follow). The follow case reads userInfo.isIsFollowing() before calling setIsFollowing(follow), then passes both values to the helper. If the two states match, the helper does nothing. This covers a reply that only confirms the state we already had, which can happen because the request carries the wanted state as its extra. Without the check, a repeated follow could push the count up twice. When the state changes, the helper adds one for a follow. For an unfollow it subtracts one, but only while the count is above zero, so a stale or zero count from the server never shows a negative number.

Another option is to call requestUserInfo again after every follow reply, which would give the server's exact number. But that reruns the whole of bindUserInfo and costs a network round trip on every tap. The local adjustment matches how the button label is already handled: the comment in bindUserInfo says operation overwrites the label without refetching, and the counter now follows the same approach. A full reload through setErrorViewRequest still calls requestUserInfo, so bindUserInfo reseeds followedCount from the server and any drift is corrected there.

Two examples. Say the profile loads with a follower count of 120 and isIsFollowing false, and the viewer taps follow and gets rtn 0. Today the label becomes "已关注" and the counter still reads 120. With the new lines, wasFollowing is false and follow is true, so followedCount becomes 121 and the counter reads 121. Now say the server returned 0 while reporting isIsFollowing true, and the viewer unfollows successfully. The label becomes "+关注", and the guard keeps the counter at 0 instead of showing -1.

The failure paths stay as they are. A non-zero rtn skips the whole block, so neither the flag nor the count changes. A JSONException is thrown by getInt before the new code runs, so the count stays put and the "关注失败" toast appears as before. tvFollow.setClickable(true) still runs after both paths. The IntBoolPair is posted with the same user id and follow state as before, so other screens see nothing new.

The comment above the follow-success block says it updates the cached profile in place. I extend it to mention the follower counter, so it stays accurate. The comment in bindUserInfo about the label is still true and stays unchanged.

A test should load a profile with a known count, then check five cases. A successful follow raises the count by exactly one. A successful unfollow lowers it by one. An unfollow at zero stays at zero. A follow reply while already following leaves the number unchanged. A reply with a non-zero rtn should leave both the label and the counter untouched.

@@ -92,6 +92,12 @@
      * making the living icon close this page.
      */
     private int type;
+    /**
+     * Follower count currently shown in tvFollowsNum. It starts from the profile reply and is
+     * adjusted locally after each successful follow or unfollow, so the header stays in step with
+     * the follow button without a refetch.
+     */
+    private long followedCount;
 
     /**
      * Without a type extra, readIntentArgs falls back to type 0, so the living icon opens the
@@ -156,7 +162,8 @@
             tvSignature.setText(userInfo.getSignature());
         }
         tvPointReceived.setText(String.valueOf(userInfo.getPointReceived()));
-        tvFollowsNum.setText(String.valueOf(userInfo.getFollowedCount()));
+        followedCount = userInfo.getFollowedCount();
+        showFollowedCount();
         tvExperience.setText(String.valueOf(userInfo.getExp()));
         // Sets the initial button label; after a follow or unfollow reply, operation overwrites
         // this label directly without refetching the profile.
@@ -165,6 +172,30 @@
         } else {
             tvFollow.setText(mContext.getString(R.string.rank_not_attention));
         }
+    }
+
+    /**
+     * Shows followedCount in the header's follower counter.
+     */
+    private void showFollowedCount() {
+        tvFollowsNum.setText(String.valueOf(followedCount));
+    }
+
+    /**
+     * Moves the shown follower count by one when the follow state really changes: up for a new
+     * follow, down for an unfollow. A reply that repeats the state already cached leaves the
+     * count alone, and the count never drops below zero.
+     */
+    private void applyFollowChangeToCount(boolean wasFollowing, boolean follow) {
+        if (wasFollowing == follow) {
+            return;
+        }
+        if (follow) {
+            followedCount++;
+        } else if (followedCount > 0) {
+            followedCount--;
+        }
+        showFollowedCount();
     }
 
     private void initViews() {
@@ -404,9 +435,12 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int rtn = jsonObject.getInt("rtn");
                     if (rtn == 0) {
-                        // Updates the cached profile in place and posts an IntBoolPair of user id
-                        // and new follow state so that other screens can reflect the change.
+                        // Updates the cached profile and the follower counter in place and posts
+                        // an IntBoolPair of user id and new follow state so that other screens
+                        // can reflect the change.
+                        boolean wasFollowing = userInfo.isIsFollowing();
                         userInfo.setIsFollowing(follow);
+                        applyFollowChangeToCount(wasFollowing, follow);
                         if (follow) {
                             tvFollow.setText("已关注");
                         } else {
